Once a non-native language pack has been downloaded, it stays on the device for good. The only code that ever clears its download flags and deletes its folder is cancellation, and that only applies to the language being switched away from, and only while it is still incomplete. A parent who tried several languages cannot see which packs are stored or how much space they take, and cannot remove the ones no longer used. We want the app to list the downloaded non-native languages, report the size of each on disk, and remove a pack on request. Native languages and the language currently in use must never be removable.

Today a non-native language enters the device through initializeLevelLanguageDownload. Each finished level is recorded by onLanguageLevelDownloaded as a boolean preference named language + "_DOWNLOADED_" + level code, and its files sit in a folder named after the language code under MainActivity.getPackPath. Nothing ever undoes that, with one exception. onCancelDownload resets every level flag to false and deletes the language folder, but it works only on getCurrentLanguage(), only when that language is not fully downloaded, and it also switches the app back to the last native language. A pack that finished downloading, or that belongs to a language the user has since left, cannot be removed at all.

What is missing is three capabilities, all resting on the state the class already owns. The first is knowing which languages are stored. The second is knowing how much disk each one uses. The third is removing one without touching the language in use. The settings screen that saves languages can offer this once the manager exposes it. Beyond that, I only need to keep the state consistent.

The removal itself is exactly what onCancelDownload already does in its inner branch. That branch loops over Level.values(), puts false for language+DOWNLOADED_PREFIX+level.textCode, commits, and then deletes packPath/language with deleteDirectory if both the pack folder and the language folder exist as directories. Rather than copying that block, I move it into a private clearLanguageDownload(language) and have onCancelDownload call it. Cancellation then behaves as before: same flags written as false, same folder checks, same deletion. The comment above the call, which explains that finished levels are reset too, remains true. The folder lookup goes into its own private getLanguageDirectory, which returns the folder or null under the same two existence checks. That lets the size report reuse it without repeating the path logic.

The public removal entry point is removeDownloadedLanguage(String language), returning a boolean. I considered reusing onCancelDownload with a language parameter, but that method also fires the DownloadLanguageService CANCEL intent and switches the saved language back to getLastLanguage(). Neither belongs to freeing space for a language the user is not using. I keep the two paths separate and leave onCancelDownload's signature and behaviour alone.

removeDownloadedLanguage refuses two cases and returns false for them. The first is a native code. isLanguageLevelDownloaded reports true for natives whatever the flags say, and they have no pack folder, so "removing" them is meaningless. Writing false flags for them would be harmless but confusing. The second is the language saved under "CurrentLanguage". Deleting its files would leave getLocalizedResource reading an incomplete set, and the next saveLanguage of it would be needed to trigger redownload. Forcing the user to switch away first is simpler and matches how cancellation moves to a native language before deleting. A refused call logs a warning under the "LanguageManager" tag, like the rest of the class.

One extra detail matters for removal. loadLanguageStrings caches the dictionary of whatever non-native language was last read, tracked by the currentLanguage field. It reloads only when the requested code differs from that field or the field is null. Suppose the user removes French and later picks French again. Lookups made before the new downloads finish would then keep serving strings read from the deleted files, because the cache still says fr_FR. So removeDownloadedLanguage sets currentLanguage to null and clears languageDictionary when the removed code is the cached one. The field's comment already says null forces a reload and names onLanguageLevelDownloaded as relying on it; I extend it to name the new method too. I do not add this cache reset to the shared helper. That keeps onCancelDownload's observable behaviour exactly as it is, since the task does not ask to change cancellation.

For listing, getDownloadedLanguages walks getLanguageList(), so the result uses the same Language objects and menu order the language picker already shows. It keeps each candidate whose code is not native and that has at least one level flagged. "At least one" rather than "fully downloaded" is deliberate. isLanguageFullyDownloaded only counts available levels, and a language with GENERAL plus a couple of levels still occupies space worth freeing. The per-level check goes through the existing isLanguageLevelDownloaded(language, Level), wrapped in a small private isAnyLevelDownloaded. Natives must be excluded before that check, because the existing method reports true for them unconditionally. The list may include the saved current language; the doc comment says so, and removal will refuse it.

For size, getDownloadedLanguageSize returns 0 for native codes and for languages without a folder. Otherwise it returns the byte total of the folder. The total comes from a new static directorySize next to deleteDirectory, walking the tree depth first the same way. It adds File.length() for files, recurses into directories, and returns 0 when listFiles yields null. That is the same null case in which deleteDirectory bails out without touching anything. Returning a long in bytes leaves formatting to the caller.

Some examples with the new lines. Suppose fr_FR has GENERAL and PARK flagged, and its folder holds fr_FR_general.lang and fr_FR_park.lang of 40000 and 12000 bytes, with en_US saved as current. Then getDownloadedLanguages contains the fr_FR entry, and getDownloadedLanguageSize("fr_FR") gives 52000. removeDownloadedLanguage("fr_FR") returns true, writes false for all eleven fr_FR_DOWNLOADED_ keys, and deletes the folder. After that, the list no longer has fr_FR and the size is 0. Under the present lines none of this is possible; the files and flags would stay indefinitely. Now take removeDownloadedLanguage("es_MX"), or removeDownloadedLanguage("fr_FR") while fr_FR is the saved current language. Both return false and change nothing.

Removal leaves the bundled asset language + "_popup.lang" alone, since it is not part of the download. A language whose folder was never created but whose flags are set, which should not happen, still gets its flags reset and simply skips deletion. A language removed while one of its downloads is still running is not guarded against. DownloadLanguageHandler probably checks the language against getCurrentLanguage() and drops results for other languages, but that still has to be checked. Since only the saved language downloads through saveLanguage, and it cannot be removed, the overlap is unlikely.

Callers keep working unchanged. onCancelDownload keeps its signature and effects. deleteDirectory, the Level enum, getLanguageList and every existing public method stay as they are. The preference keys and the folder layout, which saved data rests on, are untouched; the new code only reads them, plus writes the same false values cancellation already writes. The class header comment now says the flags are cleared by removeDownloadedLanguage as well and that downloaded languages can be listed, measured and removed.

A test in the style of the existing downloads test should cover several things. First, mark two levels of a non-native code as downloaded with onLanguageLevelDownloaded while an English language is saved. It should then assert that getDownloadedLanguages contains that code and no native code. Second, it should assert that removeDownloadedLanguage returns true and isLanguageLevelDownloaded is false for both levels afterwards, and that the language folder is gone. Third, it should assert that a second listing no longer includes the code. Further cases should pin down that a native code and the saved current language both return false and keep their flags. The size case should create a couple of files in the language folder and check that getDownloadedLanguageSize equals their summed lengths, and that it returns 0 once the folder is deleted.

@@ -4,10 +4,11 @@
  * codes use the app resources directly; any other code reads key=value lines from a bundled asset
  * plus per-level files downloaded into the pack folder, cached in one dictionary keyed by the
  * field currentLanguage. Per-level download state lives in boolean preferences named language +
- * "_DOWNLOADED_" + level code, which onLanguageLevelDownloaded sets and onCancelDownload clears,
- * and missing levels are requested from DownloadLanguageService through intents. Tutorial and
- * number texts come from two JSON assets that their initialize methods must load before any
- * lookup.
+ * "_DOWNLOADED_" + level code, which onLanguageLevelDownloaded sets and onCancelDownload and
+ * removeDownloadedLanguage clear, and missing levels are requested from DownloadLanguageService
+ * through intents. Downloaded non-native languages can be listed, measured and removed to free
+ * space. Tutorial and number texts come from two JSON assets that their initialize methods must
+ * load before any lookup.
  */
 package net.bravara.android.ralneria.words.util;
 
@@ -90,7 +91,7 @@
 	private Map<String, String> languageDictionary;
 	/**
 	 * Language whose strings fill languageDictionary, not the saved preference; null forces the
-	 * next lookup to reload, which onLanguageLevelDownloaded relies on.
+	 * next lookup to reload, which onLanguageLevelDownloaded and removeDownloadedLanguage rely on.
 	 */
 	private String currentLanguage;
 
@@ -256,25 +257,66 @@
 			if(!isLanguageFullyDownloaded(language)) {
 				// Flags for all levels are reset, including levels that had finished, so choosing
 				// this language again later downloads everything anew.
-				Level[] levels = Level.values();
-				SharedPreferences prefs = mContext.getSharedPreferences("GeneralPreferences", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				for (Level level : levels) {
-					editor.putBoolean(language+DOWNLOADED_PREFIX+level.textCode, false);
-				}
-				editor.commit();
-
-				String fullPackPath = MainActivity.getPackPath(mContext);
-				File packDirFile = new File(fullPackPath);
-				if(packDirFile.exists() && packDirFile.isDirectory()) {
-					File languageDir = new File(fullPackPath + "/" + language);
-					if(languageDir.exists() && languageDir.isDirectory()) {
-						deleteDirectory(languageDir);
-					}
-				}
-			}
-
-		}
+				clearLanguageDownload(language);
+			}
+
+		}
+	}
+
+	/**
+	 * Resets the download flag of every level of the language, finished or not, and deletes its
+	 * folder under the pack path when it exists.
+	 */
+	private void clearLanguageDownload(String language) {
+		Level[] levels = Level.values();
+		SharedPreferences prefs = mContext.getSharedPreferences("GeneralPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Level level : levels) {
+			editor.putBoolean(language+DOWNLOADED_PREFIX+level.textCode, false);
+		}
+		editor.commit();
+
+		File languageDir = getLanguageDirectory(language);
+		if(languageDir != null) {
+			deleteDirectory(languageDir);
+		}
+	}
+
+	/**
+	 * Folder holding the downloaded files of the language under the pack path, or null when the
+	 * pack folder or the language folder does not exist.
+	 */
+	private File getLanguageDirectory(String language) {
+		String fullPackPath = MainActivity.getPackPath(mContext);
+		File packDirFile = new File(fullPackPath);
+		if(packDirFile.exists() && packDirFile.isDirectory()) {
+			File languageDir = new File(fullPackPath + "/" + language);
+			if(languageDir.exists() && languageDir.isDirectory()) {
+				return languageDir;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a downloaded non-native language to free space: every level flag is reset and its
+	 * folder under the pack path is deleted, so choosing it again later downloads everything anew.
+	 * Native codes and the language currently saved are refused and return false; the bundled
+	 * asset stays, since it is not part of the download.
+	 */
+	public boolean removeDownloadedLanguage(String language) {
+		if(NATIVE_LANGUAGES.contains(language) || language.equals(getCurrentLanguage())) {
+			Log.w("LanguageManager", "Language not removable: " + language);
+			return false;
+		}
+		clearLanguageDownload(language);
+		// The cached dictionary may still hold strings read from the deleted files.
+		if(language.equals(currentLanguage)) {
+			currentLanguage = null;
+			languageDictionary.clear();
+		}
+		Log.i("LanguageManager", "Language removed: " + language);
+		return true;
 	}
 
 	/**
@@ -300,6 +342,30 @@
 			}
 		}
 		return( directory.delete());
+	}
+
+	/**
+	 * Total size in bytes of the files below the directory, counted depth first like
+	 * deleteDirectory; 0 for one that does not exist or whose files cannot be listed.
+	 */
+	public static long directorySize(File directory) {
+		long size = 0;
+		if(directory.exists()) {
+			File[] files = directory.listFiles();
+			if(null == files) {
+				return size;
+			}
+
+			for(int i=0; i<files.length; i++) {
+				if(files[i].isDirectory()) {
+					size += directorySize(files[i]);
+				}
+				else {
+					size += files[i].length();
+				}
+			}
+		}
+		return size;
 	}
 
 	//Localized text of a string resource, using downloaded translations for non-native languages
@@ -626,6 +692,43 @@
 			}
 		}
 		return downloaded;
+	}
+
+	/**
+	 * Non-native languages from the menu list with at least one level flagged as downloaded, in
+	 * menu order; these are the languages removeDownloadedLanguage can free, except the one
+	 * currently saved.
+	 */
+	public List<Language> getDownloadedLanguages() {
+		List<Language> downloaded = new ArrayList<>();
+		for (Language candidate : getLanguageList()) {
+			// Native codes are skipped first, since they report every level as downloaded.
+			if(!NATIVE_LANGUAGES.contains(candidate.code) && isAnyLevelDownloaded(candidate.code)) {
+				downloaded.add(candidate);
+			}
+		}
+		return downloaded;
+	}
+
+	private boolean isAnyLevelDownloaded(String language) {
+		for (Level level : Level.values()) {
+			if(isLanguageLevelDownloaded(language, level)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Bytes taken by the downloaded files of the language under the pack path; 0 for native
+	 * codes, which download nothing, and for languages without a folder.
+	 */
+	public long getDownloadedLanguageSize(String language) {
+		if(NATIVE_LANGUAGES.contains(language)) {
+			return 0;
+		}
+		File languageDir = getLanguageDirectory(language);
+		return languageDir != null ? directorySize(languageDir) : 0;
 	}
 
 	/**
